When the application's error listener cannot be reached or fails, the error-listener decorator logs only "MAF error listener was unable to handle error". The same text appears for three different situations: the delegated error is null, no application listener was supplied, or the listener itself threw. The log never says which MAF error was being handled or which listener failed. The log should state plainly what happened, naming the error and the listener involved, so a support log is enough to diagnose it. Callers must keep getting false in all of these cases.

Today `onError` logs entry, writes a debug line built from `error.toString()`, and then calls `errorListener.onError(error)`. Every `Exception` goes to one catch block. That block logs at error level with the fixed text "MAF error listener was unable to handle error" and returns false. The comment above the delegation admits the shortcut: a null error or a null listener produces a `NullPointerException`, and the catch block is what turns it into false.

The problem is the message, not the return value. With a null `error`, the exception comes from `error.toString()` in the debug log call. The listener is never invoked, yet the log blames the listener. With a null `errorListener`, no listener exists, and the log still reports that "the" listener failed. When a real listener throws, the entry carries the stack trace but not the MAF error being handled or the class of the listener. Those are exactly the two facts needed to find the faulty application code.

I want each case named separately. Before the `try`, I compute a description of the error and the listener's class name (or "none") once, so the catch block can use them even if the failure happens early. Inside the `try`, a null error logs a warning that nothing was delegated and returns false. A missing listener logs a warning that the error is left to MAF and returns false. In both cases the listener is never called, which matches today's behaviour: the null error already failed before the call, and a null listener cannot be called at all. The debug line now also names the listener. The catch block's message names the listener class, the exception class and the error description. It still passes the exception itself so the stack trace is kept.

I also put the description in a small private helper. If an exception subclass has a `toString()` that throws, the helper falls back to the class name plus the type of the failure. Today such a `toString()` failure is reported as a listener failure and the listener never sees the error. With the helper, the listener receives the error it was meant to get. This is the one case where behaviour a caller could notice changes. I consider it a correction, because a broken description should not stop the application from seeing the error.

The alternative the code suggests is rejecting a null listener in the constructor. The builder creates this decorator around whatever listener it holds, and a constructor that throws would change what that call does today. Checking at notification time keeps construction unchanged and still produces a clear message. I also keep `Exception` as the catch type. Catching `Throwable` would start swallowing `Error`s, and the comment explicitly says they are not caught, so I only reword that comment to drop the now-false remark about null error and listener.

Edge cases. The warning log calls sit inside the `try`, so if logging itself throws, the catch block still runs. That is why the listener name is computed up front with a null check instead of calling `errorListener.getClass()` in the catch. The `finally` block is untouched, so `logExiting` and the performance agent's stop calls still run on every path, including the two early returns. The method's Javadoc `@return` is updated to list the null-error and no-listener cases as returning false.

Two examples. With `error == null` and a valid listener, the present code throws a `NullPointerException` from `error.toString()`, logs "MAF error listener was unable to handle error" at error level and returns false. The new code logs a warning "Null MAF error was not delegated to application error listener" with the detail "null" and returns false. With a listener of class `com.example.Handler` that throws `IllegalStateException`, the present message is the same fixed text. The new one reads "MAF error listener com.example.Handler failed with java.lang.IllegalStateException while handling error: " followed by the error's description. The result is false in both versions.

A test should pin down several things. False is returned and the listener is not invoked for a null error. False is returned for a null listener, and constructing the decorator with one does not throw. A throwing listener yields false, and the error-level message contains the listener class and the error description. An error whose `toString()` throws still reaches the listener, and the listener's true or false result is passed through. Each path should also be checked for balanced interaction-step start and stop calls on a mocked performance agent.

@@ -8,7 +8,7 @@
 
 /**
  * Decorator around the application's error listener. It logs and times each notification and keeps
- * failures of the listener from reaching the caller.
+ * failures of the listener from reaching the caller, reporting which error and listener were involved.
  */
 class MAFDelegatingApplicationErrorListener implements MAFApplicationErrorListener {
 
@@ -30,7 +30,8 @@
      * return 'true' value. This override MAF management of the error.
      *
      * @param error the MAF error to delegate
-     * @return the application listener's result, or false if it failed to handle the error
+     * @return the application listener's result, or false if the error is null, no listener is set
+     *         or the listener failed to handle the error
      */
     @Override
     public boolean onError(MAFException error) {
@@ -43,20 +44,36 @@
         //Log start and end of the call
         MAFExtensibilityLogger mafExtLogger = MAFExtensibilityLogger.getInstance();
         long lId = mafExtLogger.logEntering(_MAF_LOGGER_TAG, "onError", "error");
+        String errorDescription = describe(error);
+        String listenerName = errorListener != null ? errorListener.getClass().getName() : "none";
 
         try {
+            if (error == null) {
+                //Nothing to delegate, leave it to MAF
+                mafExtLogger.log(Log.WARN, _MAF_LOGGER_TAG,
+                        "Null MAF error was not delegated to application error listener", errorDescription);
+                return false;
+            }
+            if (errorListener == null) {
+                mafExtLogger.log(Log.WARN, _MAF_LOGGER_TAG,
+                        "No application error listener is set, MAF error is left to MAF", errorDescription);
+                return false;
+            }
+
             //Log delegation of the error
             mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG,
-                    "MAF error has been delegated to application error listener", error.toString());
+                    "MAF error has been delegated to application error listener " + listenerName,
+                    errorDescription);
 
-            // A true result means the application takes over the error. Any exception, including a
-            // NullPointerException from a null error or listener, is caught below and answered
-            // with false, which leaves the error to MAF. Errors are not caught.
+            // A true result means the application takes over the error. Any exception thrown by the
+            // listener is caught below and answered with false, which leaves the error to MAF.
+            // Errors are not caught.
             return errorListener.onError(error);
         } catch (Exception e) {
             //Application shouldn't fail on MAF control flow.
             mafExtLogger.log(Log.ERROR, _MAF_LOGGER_TAG, e, 0L,
-                    "MAF error listener was unable to handle error");
+                    "MAF error listener " + listenerName + " failed with " + e.getClass().getName()
+                            + " while handling error: " + errorDescription);
             return false;
         } finally {
             mafExtLogger.logExiting(_MAF_LOGGER_TAG, lId);
@@ -67,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Describes the given MAF error for log messages without letting a failing toString()
+     * hide the original problem.
+     */
+    private static String describe(MAFException error) {
+        if (error == null) {
+            return "null";
+        }
+        try {
+            return error.toString();
+        } catch (RuntimeException e) {
+            return error.getClass().getName() + " (description unavailable: "
+                    + e.getClass().getName() + ")";
+        }
+    }
 }
